When a parameter-server request fails, because of a network hiccup, a timeout, a non-200 status or an unreadable body, the queue drops it after a single attempt and the server manager never hears about it. A short outage therefore means lost updates, including manual force updates from the debug tools. Callers should be able to ask the queue to try a request a few more times, with a pause between tries, before giving up. Nothing should change for callers that do not ask: by default each request is still fetched exactly once.

Today `submit` hands each request to a single-thread executor. The worker calls `fetch` once and posts the answer to the main thread only when it is not null. `fetch` collapses every kind of failure into null: a null URL, any status other than `HTTP_OK`, an `IOException` (a timeout after the 15000 ms connect or read limit included) and a `JSONException`. The comment at the call site says it plainly: a failed fetch is dropped, and the server manager is never told. So one dropped connection or one 503 loses the request for good. The only way to recover is for the caller to notice, which it cannot, and submit again.

I see two ways to address this. One is a failure callback, but the answer goes to `UsServerManager.onResponse`, which lives outside this class, and I do not want to invent a new entry point on it. The other fits the queue's own job: let the queue try again. I will give `RequestQueue` a retry policy, a total attempt count and a delay between attempts. A single setter takes both values, so they are always set as a pair. The defaults are one attempt and no delay, which reproduces today's behaviour exactly. The two callers that construct and submit requests compile and behave as before.

The retry loop goes in a small private method that wraps `fetch`. `fetch` keeps its single-attempt contract and its `finally` that disconnects the connection, so every attempt opens and releases its own connection. The worker reads `maxAttempts` and `retryDelayMillis` once at the start of each request. Both fields are volatile so that a setter call from the main thread is seen by the worker thread. Reading them into locals means a request never mixes an old count with a new delay halfway through.

A null URL can never succeed, so retrying it would only burn the delay. The loop condition checks `request.getUrl() != null` and stops at once in that case. Other failures are all retried. I considered retrying only I/O errors and 5xx statuses, but that would mean changing what `fetch` returns so that it tells failure kinds apart. Callers opt in to retries and choose the count themselves, so treating every non-null-URL failure as retryable keeps the change small.

The delay is spent in `Thread.sleep` on the worker thread. Because the executor is single-threaded and fetches strictly in submission order, a sleeping retry holds back every request queued behind it. That is consistent with the ordering guarantee, since a later request never overtakes an earlier one, but it is a cost worth stating. I will put it in the setter's doc comment. If the worker is interrupted while sleeping, I restore the interrupt flag and give up on that request with null, which drops it the same way a final failure does. Arguments below one attempt or with a negative delay throw `IllegalArgumentException`, so an invalid policy is rejected at the point of configuration and not silently clamped.

Two comments become false and need mending. The file header says a failed fetch means no callback at all. It now has to say that a request with a URL is fetched again until it succeeds or the attempts are used up, and only then dropped, and that the default is a single try. The comment in `submit` has to say the drop happens after every attempt has failed.

Some examples. Suppose a server answers 503 and then 200 with `{"v":1}`. Under the present lines, the first `fetch` returns null and nothing reaches `onResponse`. With `setRetryPolicy(3, 2000)`, the first attempt returns null, the worker sleeps 2000 ms, and the second attempt parses `{"v":1}` and posts it. `onResponse` runs once and there is no third attempt. A request whose `getUrl()` is null gives null under both versions after exactly one call to `fetch`, with no sleep. With the default policy, the 503-then-200 case still drops the request after one attempt, as today.

Tests should pin down several cases. With the default policy, `fetch` runs exactly once. A success on attempt k stops the loop at k and delivers one response. A request that fails every time runs exactly `attempts` fetches and produces no callback. A null URL is never retried. The setter rejects zero attempts and negative delays. An ordering test should confirm that a request submitted after a retrying one is fetched only after the retries finish.

@@ -2,7 +2,9 @@
  * Requests are built with createRequest and handed to requestQueue.submit, which fetches them by
  * HTTP GET on a background thread, parses the body as a JSON object, and posts it to the main
  * thread for UsServerManager.onResponse. A null URL, a status other than 200, an I/O error or a
- * body that is not a JSON object makes fetch return null, and then no callback is made at all.
+ * body that is not a JSON object makes fetch return null. A request with a URL is fetched again
+ * after such a failure until it succeeds or the attempts set with setRetryPolicy are used up;
+ * only then is it dropped, and no callback is made at all. By default each request is tried once.
  */
 package com.uc.usdata.server;
 
@@ -48,14 +50,28 @@
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile int maxAttempts = 1;
+        private volatile long retryDelayMillis = 0;
+
+        /**
+         * Sets how many times a request is fetched in total before it is dropped, and how long the
+         * worker waits between attempts. While it waits, later requests in the queue wait too.
+         */
+        public synchronized void setRetryPolicy(int attempts, long delayMillis) {
+            if (attempts < 1 || delayMillis < 0) {
+                throw new IllegalArgumentException("attempts must be at least 1 and delay not negative");
+            }
+            maxAttempts = attempts;
+            retryDelayMillis = delayMillis;
+        }
 
         public void submit(final UsRequest request) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final JSONObject answer = fetch(request);
-                    // A failed fetch is dropped here, so the server manager is never told about
-                    // it.
+                    final JSONObject answer = fetchWithRetries(request);
+                    // A request that failed on every attempt is dropped here, so the server
+                    // manager is never told about it.
                     if (answer != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -66,6 +82,25 @@
                     }
                 }
             });
+        }
+
+        private JSONObject fetchWithRetries(UsRequest request) {
+            int attempts = maxAttempts;
+            long delay = retryDelayMillis;
+            JSONObject answer = fetch(request);
+            // A request without a URL can never succeed, so it is not tried again.
+            for (int i = 1; answer == null && i < attempts && request.getUrl() != null; i++) {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                answer = fetch(request);
+            }
+            return answer;
         }
 
         private static JSONObject fetch(UsRequest request) {
